The taxi details screen builds its database key from the selected title with a plain upper-case conversion. That conversion follows the device language. On a phone set to Turkish, "Airport" becomes "AİRPORT" with a dotted capital I. The screen then reads, and hands to the add screen, a different child from every other device, so the entries look empty.

Separately, a title containing ".", "#", "$", "[" or "]", such as "St. John", makes the database reject the path, and the screen crashes on open.

The same title should map to the same valid key on every device. The action bar should still show the title as written.

Today onCreate takes the title at the given position and shows it in the action bar. It then overwrites detailsKey with detailsKey.toUpperCase() and passes that string straight to child() under DatabaseUtils.TAXI_DETAILLS_TABLE_NAME. The same detailsKey goes out as the "key" extra when the add item is chosen. So this one string decides both where the list is read from and, very probably, where AddEmergencyDetails writes a new entry. Anything unstable or invalid in it breaks the whole screen.

The first weakness is the no-argument toUpperCase(). It uses the default locale of the device. For most languages that gives the same result as a neutral locale. Turkish and Azeri are different: a lowercase "i" upper-cases to a capital I with a dot. A title "Airport" therefore becomes "AİRPORT" on such a phone and "AIRPORT" elsewhere. Both strings are legal keys, so nothing fails. The screen simply reads an empty child, and anything added from that phone lands under a key nobody else reads.

The second weakness is that the title goes into child() unchecked. The realtime database refuses ".", "#", "$", "[" and "]" in a path. Take a title "St. John" at position "0". Today it upper-cases to "ST. JOHN", and child() throws a DatabaseException from inside onCreate, so the activity crashes before anything shows. That can only change if the key is cleaned before it reaches the reference.

I will pull the key derivation into a small private static helper next to onCreate. It upper-cases with Locale.ROOT and replaces each of those five characters with "_". Locale.ROOT is the natural choice because it gives the mapping every non-Turkic device already uses. Keys that exist today for titles like "City" and "Airport" therefore stay "CITY" and "AIRPORT", and no stored data moves. Only devices that were already reading the wrong child start reading the shared one.

The replacement character matters less than one rule: the key stays the same for every title that works today. None of the five characters could ever have reached the database through this screen, because child() threw first. Mapping them to "_" therefore cannot orphan any saved entries.

I deliberately leave "/" alone. child() accepts it as a nested path, so a title such as "24/7" already reads and writes under a nested child. Rewriting it would move data that exists.

Another option is to keep the title unchanged and rely on the add screen to clean the key. That would leave the read path here crashing, and the two screens would drift apart. Deriving the key once, here, and passing that same value as the "key" extra keeps both sides in agreement by construction.

The title shown in the action bar now comes from a separate local, title, instead of reusing detailsKey before it is overwritten. The heading therefore keeps the original case and characters, for example "St. John", while the path uses "ST_ JOHN". The position parsing and the list lookup stay as they are. So does the requirement that the index lies within the list, along with its "City" example comment.

Several comments describe the key as "the upper-cased title" and become inaccurate: the header, the detailsKey field comment, the comment before the child() call and the comment in onOptionsItemSelected. I will reword each one to say the key is derived from the title, upper-cased independently of locale and with the rejected characters replaced. The helper gets a short doc comment stating that rule. Using Locale.ROOT needs java.util.Locale, so that import joins the existing java.util.ArrayList one.

Some edge cases remain. Two titles that differ only in those characters, for example "A.B" and "A#B", both map to "A_B" and share entries. That is acceptable given that neither could be opened before. Characters whose upper-case form is longer, such as "ß", still expand the same way under Locale.ROOT as before. An empty title stays empty, so its behaviour is unchanged. If AddEmergencyDetails does its own upper-casing of the "key" extra, it probably still uses the default locale and should be checked. Applying it to an already upper-case ASCII key is harmless in most locales, but a Turkish device would not touch "I" in that direction.

A test should pin a few things. With the default locale set to Turkish and position "0" over ["Airport"], the reference should end in "AIRPORT", and the "key" extra sent by the add item should match it. A title "St. John" should open without throwing, read under "ST_ JOHN", and still show "St. John" in the action bar. The existing screen test that opens this activity with "Airport" should keep passing with the same list id. Its key is the same "AIRPORT" both before and after this fix in any non-Turkic locale.

@@ -1,9 +1,10 @@
 /*
  * Lists the detail entries stored under one taxi title, chosen by the Intent that opened this
  * screen. onCreate reads a string "position" and a serialized list of titles and takes the title
- * at that index. It shows that title in the action bar and uses its upper-cased form as the child
- * key under the taxi details table. The same adapter and one-shot loading pattern as the title
- * list then fills the list. The add menu item passes the upper-cased key on to
+ * at that index. It shows that title in the action bar and derives the child key under the taxi
+ * details table from it: the title upper-cased independently of the device locale, with the
+ * characters the database rejects in keys replaced by underscores. The same adapter and one-shot
+ * loading pattern as the title list then fills the list. The add menu item passes that key on to
  * AddEmergencyDetails.
  */
 package com.lornenia.lornenia.Taxi;
@@ -31,6 +32,7 @@
 import com.lornenia.lornenia.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TaxiTitleDetails extends AppCompatActivity {
 
@@ -38,8 +40,8 @@
     private DatabaseReference mEmergencyReference;
     private FirebaseRecyclerAdapter mFirebaseAdapter;
     /**
-     * Holds the upper-cased title after onCreate; it is both the database child key and the "key"
-     * extra sent when adding a detail.
+     * Holds the key derived from the title after onCreate; it is both the database child key and
+     * the "key" extra sent when adding a detail.
      */
     String detailsKey;
 
@@ -55,19 +57,38 @@
         ArrayList<String> list = (ArrayList<String>) intent.getSerializableExtra("list");
         // The index must lie within the list: for list ["Airport", "City"] and position "1", the
         // title is "City".
-        detailsKey = list.get(position);
+        String title = list.get(position);
 
-        getSupportActionBar().setTitle(detailsKey);
-        // Upper-casing comes after the title is set, so the action bar keeps the original case
-        // while the path uses "CITY" in the example above.
-        detailsKey = detailsKey.toUpperCase();
+        getSupportActionBar().setTitle(title);
+        // The key is derived separately from the shown title, so the action bar keeps the original
+        // case and characters while the path uses "CITY" in the example above.
+        detailsKey = toDetailsKey(title);
 
-        // Reads TAXI_DETAILLS_TABLE_NAME/<upper-cased title>, so the entries for each title sit
-        // under their own child.
+        // Reads TAXI_DETAILLS_TABLE_NAME/<key derived from the title>, so the entries for each
+        // title sit under their own child.
         mEmergencyReference = DatabaseInstance.getFirebaseInstance().getReference().child(DatabaseUtils.TAXI_DETAILLS_TABLE_NAME).child(detailsKey);
         mEmergencyReference.keepSynced(true);
         setUpFirebaseAdapter();
 
+    }
+
+    /**
+     * Turns a title into the child key used under the taxi details table. Upper-casing uses a
+     * fixed locale so the same title maps to the same key on every device, and the characters the
+     * database does not accept in a key (".", "#", "$", "[" and "]") become "_".
+     */
+    private static String toDetailsKey(String title) {
+        String upper = title.toUpperCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c == '.' || c == '#' || c == '$' || c == '[' || c == ']') {
+                key.append('_');
+            } else {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     private void setUpFirebaseAdapter() {
@@ -123,8 +144,8 @@
         final int id = item.getItemId();
         if (id == R.id.add) {
             Intent intent = new Intent(TaxiTitleDetails.this, AddEmergencyDetails.class);
-            // Passes the upper-cased key, matching the database path read here, together with the
-            // taxi details category.
+            // Passes the key derived from the title, matching the database path read here, together
+            // with the taxi details category.
             intent.putExtra("key", detailsKey);
             intent.putExtra(Utils.DETAILS_CATEGORY_KEY, Utils.TAXI_DETAILS_CATEGORY);
             startActivity(intent);
